Reading data into an EgRecord that already holds values gives a mix of old and new. Any field the data leaves out, such as a title that was null when written, keeps whatever the record held before, and a read that fails partway leaves some fields new and others old. After a successful read, the record's own fields should match the data alone, with absent ones back at the values a new record has, including the nonzero deadline. After a failed read, those fields should be unchanged. Results for new records and the stored format must stay as they are.

The read method lets the superclass consume its level, takes a count byte, and then loops over that many entries. Each case of the switch assigns straight into the member it belongs to: the balance case sets balance, the title case sets title, and so on. Nothing in those lines touches a member whose tag does not turn up. The state after a read is therefore the previous state with the found entries laid over it, which is only right if the previous state was that of a new record.

That matters because absence carries meaning in this format. The comment on the writing side says that primitive fields are always written and counted, while reference fields are written only when non-null. A missing title entry is thus the only way the data has of saying that title is null. The reader ignores that message: it treats a missing entry as nothing to do, when it should treat it as an instruction to hold null.

A concrete case: a record holds the title "Alpha", and I read into it data written from a record whose title is null and whose other references are all set. By the writer's rule that is eight primitives and three references, so the count byte says 11, and none of the 11 entries has tag 705941426. With the present lines title is still "Alpha" afterwards, next to eleven values from the new data. With my lines the title local starts at null, no case changes it, and the record ends with title null.

The second weakness has the same root. Because members are assigned during the loop, an exception in the middle leaves the entries before it applied and the ones after it not. The attachment case even documents one such exception: a payload of another record type fails the cast with ClassCastException. A buffer that ends too early would probably do the same through an underflow. A caller that catches the exception is left holding a record that matches neither the old data nor the new.

Take amount at 200 in the record, and data where an amount entry of 500 comes before an attachment of the wrong type. Today the amount case stores 500, then the cast throws, and the record is left with amount 500 beside its old attachment. With my lines 500 goes into a local, the cast throws the same ClassCastException, and the method is left before any member is set, so amount is still 200. The exception itself does not change, only what it leaves behind.

The obvious smaller remedy is to reset every member to its starting value before the loop. That cures the stale title, but it makes the failure case worse: an exception would then leave a record partly blank and partly new, with the old contents gone as well. Decoding into locals and assigning them all once the loop is done handles both problems with one mechanism. It costs twelve locals and twelve assignments, which is dull code but easy to check line against line.

I also consider having callers always make a new object. The object factory does exactly that for type 340, returning a new EgRecord, so records that come through it start clean and do not run into the stale values. But readFieldCount is public and accepts any instance, and nothing in it warns that a used one gives a mixture. Making the method correct by itself is better than relying on a rule that is written nowhere.

The deadline needs special care. It starts at 1310623503706L rather than zero, and its comment says that a record read without this tag keeps that value instead of 0. The local has to start from the same number. If I started it at zero like the other longs, a new record read from data without a deadline would change from 1310623503706 to 0, which would be a regression. I give the number one name and use it for both the member and the local, so the two cannot drift apart.

For a used record the deadline also shows the difference. If it holds 5000 and the data has no entry with tag 1995610739, the present lines leave 5000 in place. The new lines give 1310623503706, the same as a new record would end with. The writer always emits primitives, so such data probably comes only from an older or different writer, but the comment on the member shows that the case is expected, and the rule should be the same for every field.

For a new record nothing changes on a successful read. Each local starts at the value the member has in a new object: null for the four references, zero for the plain numbers and byte codes, and the named number for the deadline. Each case applies the same decoding call to the same buffer as before, so the position moves identically, and a tag that occurs twice still ends with its last value. The return value is still previousCount plus one.

An empty level deserves a thought. If the count byte is 0, the loop body never runs. Today that leaves a used record exactly as it was; with my lines all twelve members go back to their starting values. That follows from the rule and is what I want, because data without any entries describes a record with no values at this level. Nobody should read it as a request to keep the old ones.

There are limits I want to state plainly in the method's comment. The superclass reads its level first, so by the time this level fails, that one has already been read and I cannot undo it from here. Unknown tags go to addExtra during the loop, and whatever it stores is probably kept in the superclass too. Whether extras from an earlier read are cleared there still has to be checked; it is a question for that class, not for these fields.

The writing side keeps its behaviour: same tags, same order, same count. I only extend its comment on null references, since the reader now has a matching duty and the two rules belong together. The comment at the top of the class gets the same treatment, because its account of reading ends with unknown tags and says nothing about what becomes of fields that are missing. The remark at the attachment cast also gains the fact that a failure leaves the members alone.

A test should pin four things. Reading data without title, description, attachment and ownEg into a record that had them, then writing it again, should give no entries for those tags. Reading data without a deadline into a used record should write back 1310623503706. A read that fails on the attachment after an amount entry should leave the old amount in what is written next. And a new record read from full data should write the same values as today, so that the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Serializes a record as a tagged field list: an element key, several long amounts and times, two
  * byte codes, two texts and an attachment. Reading takes a count byte and then that many entries,
  * each made of a size, an integer tag and a payload. It dispatches on the tag and passes unknown
- * tags to addExtra. Writing reserves the count byte and writes each field behind a length that is
- * filled in once the field is done. It then writes the final count and any extras. Each direction
- * first lets the superclass handle its own level and returns that level count plus one.
+ * tags to addExtra. The fields are set together after the last entry, and a field without an entry
+ * gets the value it has in a new record. Writing reserves the count byte and writes each field
+ * behind a length that is filled in once the field is done. It then writes the final count and any
+ * extras. Each direction first lets the superclass handle its own level and returns that level
+ * count plus one.
  */
 package app.ui;
 
@@ -28,10 +30,11 @@
     private byte kind = 0;
     private long timestamp = 0;
     /**
-     * Starts at a fixed nonzero value rather than zero, so a record read without this tag keeps
-     * that value instead of 0.
+     * Deadline used when none is given: a fixed nonzero value rather than zero. A new record starts
+     * with it, and a record read without the deadline tag ends with it instead of 0.
      */
-    private long deadline = 1310623503706L;
+    private static final long DEFAULT_DEADLINE = 1310623503706L;
+    private long deadline = DEFAULT_DEADLINE;
     private String description;
     private long ownerId;
     private String title;
@@ -45,9 +48,34 @@
         return 340;
     }
 
+    /**
+     * Reads the fields of this level and replaces all of them together.
+     *
+     * A field whose tag is absent goes back to the value it has in a new record, whatever this
+     * record held before. If an entry cannot be read, the exception leaves this method before any
+     * of the fields is set, so they keep their earlier values. This does not cover the superclass
+     * level, which has already been read by then, nor extras already passed on.
+     *
+     * @param buf buffer positioned at the start of the superclass level
+     * @return the level count of the superclass plus one
+     */
     @Override
     public int readFieldCount(java.nio.ByteBuffer buf) {
         int previousCount = super.readFieldCount(buf);
+        // Entries are decoded into these locals first. Each starts at the value its field has in a
+        // new record, which is what an absent tag stands for.
+        ElementKey newOwnEg = null;
+        long newBalance = 0;
+        byte newKind = 0;
+        long newTimestamp = 0;
+        long newDeadline = DEFAULT_DEADLINE;
+        String newDescription = null;
+        long newOwnerId = 0;
+        String newTitle = null;
+        Identifier newAttachment = null;
+        long newAmount = 0;
+        long newLimit = 0;
+        byte newState = 0;
         // The count is a single byte read with get(), matching the one byte reserved by
         // reserveByte in writeFieldCount.
         int k = buf.get();
@@ -63,42 +91,43 @@
                 // Tags are fixed integers that must match the constants used in writeFieldCount,
                 // or a written field would reach the default branch when read back.
                 case -147152236:
-                    ownEg = ElementKey.readKey(buf);
+                    newOwnEg = ElementKey.readKey(buf);
                     break;
                 case -1130721959:
-                    balance = BufferCodec.readLong(buf);
+                    newBalance = BufferCodec.readLong(buf);
                     break;
                 case -229073417:
-                    kind = BufferCodec.readByte(buf);
+                    newKind = BufferCodec.readByte(buf);
                     break;
                 case 1405837656:
-                    timestamp = BufferCodec.readLong(buf);
+                    newTimestamp = BufferCodec.readLong(buf);
                     break;
                 case 1995610739:
-                    deadline = BufferCodec.readLong(buf);
+                    newDeadline = BufferCodec.readLong(buf);
                     break;
                 case 1925415425:
-                    description = BufferCodec.readChars(buf);
+                    newDescription = BufferCodec.readChars(buf);
                     break;
                 case -710299492:
-                    ownerId = BufferCodec.readLong(buf);
+                    newOwnerId = BufferCodec.readLong(buf);
                     break;
                 case 705941426:
-                    title = BufferCodec.readChars(buf);
+                    newTitle = BufferCodec.readChars(buf);
                     break;
                 case 62086728:
                     // The attachment is read through the generic deserializer and cast, so a
-                    // payload of another record type throws ClassCastException.
-                    attachment = (Identifier) AbstractRecord2.deserialize(buf);
+                    // payload of another record type throws ClassCastException. The fields of
+                    // this level are still untouched at that point.
+                    newAttachment = (Identifier) AbstractRecord2.deserialize(buf);
                     break;
                 case -1055196499:
-                    amount = BufferCodec.readLong(buf);
+                    newAmount = BufferCodec.readLong(buf);
                     break;
                 case -2135027533:
-                    limit = BufferCodec.readLong(buf);
+                    newLimit = BufferCodec.readLong(buf);
                     break;
                 case -1111337126:
-                    state = BufferCodec.readByte(buf);
+                    newState = BufferCodec.readByte(buf);
                     break;
                 default:
                     // Unknown tags are not parsed here; they go to addExtra along with this
@@ -109,6 +138,19 @@
             // Runs after every entry, known tag or not.
             readExtra(buf, start, fieldSize, fqn);
         }
+        // Every entry has been read, so nothing below can fail and leave the fields half replaced.
+        ownEg = newOwnEg;
+        balance = newBalance;
+        kind = newKind;
+        timestamp = newTimestamp;
+        deadline = newDeadline;
+        description = newDescription;
+        ownerId = newOwnerId;
+        title = newTitle;
+        attachment = newAttachment;
+        amount = newAmount;
+        limit = newLimit;
+        state = newState;
         return previousCount + 1;
     }
 
@@ -120,8 +162,8 @@
         // its position is handed to writeCountedExtras at the end.
         int catalog = reserveByte(buf);
         // Primitive fields are always written and counted, while reference fields are written only
-        // when non-null. Example: with title and description set and attachment and ownEg null, k
-        // ends at 8 + 2 = 10.
+        // when non-null; the reader turns a reference it does not find back into null. Example:
+        // with title and description set and attachment and ownEg null, k ends at 8 + 2 = 10.
         k++;
         // reserveLength writes the tag and holds room for the size, and patchLength fills in the
         // size afterwards. Each put must sit between such a pair.
